When a cover request for an album succeeds but brings back no picture, cover loading in the device album list stalls. Albums below it stay without covers, and the next attempt may ask for the same pictureless album again. An album without a picture should be treated like one whose cover request failed: not asked for again while the current list stands, with loading moving on to the remaining visible albums.

Covers load one at a time, and each result has to lead to the next request. The downloaded case takes `bm[0]`, clears `coverLoading`, and returns from the handler outright if the bitmap is null. Nothing is recorded on the row, so it still has no cover and is still not checked. The failed case behaves differently: it sets `checked` on every row with the album's name and leaves the switch with `break`, so the chain can carry on.

That early return matters because of how `loadNextCover` chooses: it takes the first visible row that has no cover, has a usable name and is not checked. Say rows A, B and C are visible, A already has its cover, and B's request comes back with a null bitmap. Today the chain stops at B and C is not requested. When something later restarts the chain, B is still the first row that qualifies, so B is requested again, and C can keep waiting behind it for as long as B stays on screen. With the new handling, B's row is marked checked and the handler breaks out of the switch as it does for a failure. The next pick passes over B and lands on C. If B really fails instead, the outcome is the same as it is now.

I could simply replace the return with a `break`, but that would be worse than the present stall: B would remain unchecked and be picked again straight away, possibly in an endless loop of requests. The mark and the continuation have to come together. Since the failed case already has the marking loop, I move it into a small method, `markAlbumChecked`, and call it from both cases, so the two outcomes cannot drift apart. Turning the null bitmap into a failure message before it reaches the handler would also work, but the handler already detects it, so that is the simpler place.

Matching stays by name with `equals`, so if two rows share an album name, both are marked, just as a failure marks both today. The noticeable cost is that a pictureless album is no longer retried on later scans. Failed albums already accept that trade, and a rebuilt list probably starts with unmarked rows, so a refresh should give the album another chance. A result that does carry a bitmap never enters this branch and is applied as before. The comment saying the chain stops there becomes false, so it has to be rewritten.

A test should deliver a downloaded result with a null first bitmap for B, then check that B is marked, `coverLoading` was released, and the following request is for C rather than B. A second case with B as the only uncovered row should show that no further request is made. A failed result should still mark every row of that name.

@@ -113,12 +113,12 @@
                     Bitmap bitmap = bm[0];
 
                     coverLoading = false;
-                    // With no bitmap, the item gets no cover and is not marked checked, and the
-                    // chain stops here. A later onCoverMissing, onResume or list update restarts
-                    // it and may request the same album again.
+                    // With no bitmap, the album is handled like a failed one: it is marked checked
+                    // and the chain moves on to the next row.
                     if (bitmap == null) {
                         // no cover picture.
-                        return;
+                        markAlbumChecked(info.getAlbum());
+                        break;
                     }
 
                     // Items are matched by name, so every row with this album name receives the
@@ -138,13 +138,7 @@
                 case 2:
                     coverLoading = false;
                     info = (CoverInfo) msg.obj;
-                    for (CoverItem item : albumItems) {
-                        if (info.getAlbum().equals(item.name)) {
-                            // Marks the album as tried, so loadNextCover skips it instead of
-                            // requesting the failed album again on every pass.
-                            item.checked = true;
-                        }
-                    }
+                    markAlbumChecked(info.getAlbum());
                     break;
                 default:
                     return;
@@ -174,6 +168,19 @@
         }
     };
 
+
+    /**
+     * Marks every row with this album name as tried, so loadNextCover skips it instead of
+     * requesting the same album again on every pass. Used when a cover request fails and when it
+     * succeeds without a picture.
+     */
+    public void markAlbumChecked(String album) {
+        for (CoverItem item : albumItems) {
+            if (album.equals(item.name)) {
+                item.checked = true;
+            }
+        }
+    }
 
     /**
      * Picks the first visible row that has no cover, has a name, is not the no-album label and is
